The guide screen decides "is this the last page?" in two places that are written differently: one compares against the length of the image array while building pages, the other against the size of the view list when a page is selected. The indicator row's starting visibility is set by a third, separate line that ignores that rule entirely. With a single guide image, the indicator row shows on the only page even though it is the last one. Please consolidate this so one rule decides what counts as the last page, both for page setup and for indicator visibility, including the initial page.

The activity builds one page per entry in guideImages and treats the final entry differently in two ways. Inside the construction loop, `i == guideImages.length - 1` decides whether a page gets `setShow(false)` or `setShow(true)`, through a three-line if/else. In `onPageSelected`, `position == guideViews.size() - 1` decides whether the indicator row is hidden or shown, through another if/else. A comment there explains that `guideViews.size()` stays in step with the length of `guideImages`. That is true only because the loop adds exactly one view per image, so the same idea is written twice with two different sources of truth.

A third piece of the same rule is written differently again. After the loop, `indicatorLayout.setVisibility(View.VISIBLE)` sets the starting state unconditionally. A `ViewPager` does not fire `onPageSelected` for the page it opens on, so that line alone decides the indicator state for page 0. With three images that is right, because page 0 is not the last page. With a single image, page 0 is the last page. The header rule says the row should be hidden there, but it stays visible because nothing ever re-evaluates it.

I want one predicate for "this position is the last page" and one method that applies the indicator rule for a position. Every place then goes through them. I base the predicate on `guideImages.length` rather than `guideViews.size()`. It is the array the page order is defined by, and it is already complete while the loop is still filling `guideViews`, so the loop can use the same predicate. After construction both sizes are equal, so `onPageSelected` gives the same answers it does now.

The loop body also shrinks. Creating a page (id, drawable, show flag, layout params) moves into a small method that returns the `GuideView`, and the loop just adds what it returns. Collapsing the if/else to `setShow(!isLastPage(index))` keeps the exact same values: true for every index but the last, false for the last. The existing comments about ids and the last page move along with those lines so they stay accurate. The comment in `onPageSelected` about keeping `guideViews.size()` in step goes away, since that comparison no longer exists.

I considered keeping the two if/else blocks and only adding a shared predicate. That still leaves the initial visibility hard-coded. Routing the start state through the same method as `onPageSelected`, called with position 0, is what actually removes the inconsistency. The `indicators.get(0).setSelected(true)` line is left exactly as it is, because it is about selection rather than visibility.

Example values: with the current three images, page construction gives `setShow(true)` for indices 0 and 1 and `setShow(false)` for 2, both today and afterwards. The start state is VISIBLE both ways, since `isLastPage(0)` is `0 == 2`, false. Selecting position 2 gives GONE and position 1 gives VISIBLE, as today. With a single image, today the row starts VISIBLE. Afterwards `isLastPage(0)` is `0 == 0`, true, so it starts GONE, which matches what the class promises for the last page. This is the one visible difference, and the task asks for it.

For an empty `guideImages` the loop builds nothing. `isLastPage(0)` compares 0 with -1 and is false, so the row starts VISIBLE, exactly as the unconditional call does today. `indicatorLayout` is already assigned from `findViewById` before the new call after the loop in `initViews`, so the helper never sees it unset. The new helpers are private, so nothing outside the class gains a dependency. The public fields, `guideImages`, the listener methods and the adapter construction keep their shape. `GuideView` probably still reaches the activity through its public `activity` field, which this does not touch.

A test should pin down that each page's show flag is true except at the last index, for array lengths one and three. It should check that the indicator row is GONE exactly when the selected position equals the last index. It should also check that the state right after `initViews` matches what `onPageSelected(0)` would produce, which is the case that differs today for a single image.

@@ -55,26 +55,38 @@
         LinearLayout.LayoutParams mParam = new LinearLayout.LayoutParams(-1, -1);
 
         for (int i = 0; i < guideImages.length; i++) {
-            GuideView guideView = new GuideView(this);
-            // Each page view gets its index as its id.
-            guideView.setId(i);
-            guideView.setDrawables(guideImages[i]);
-
-            // Only the last page gets setShow(false), e.g. with three images the page at index 2.
-            if (i == guideImages.length - 1)
-                guideView.setShow(false);
-            else guideView.setShow(true);
-
-            guideView.setLayoutParams(mParam);
-            this.guideViews.add(guideView);
+            this.guideViews.add(createGuideView(i, mParam));
         }
 
         if (indicators.size() > 0) indicators.get(0).setSelected(true);
-        indicatorLayout.setVisibility(View.VISIBLE);
+        // The pager opens on page 0 without calling onPageSelected, so apply the same rule here.
+        updateIndicatorVisibility(0);
 
         guideAdapter = new GuidePagerAdapter(guideViews, this);
         this.viewPager.setAdapter(guideAdapter);
         this.viewPager.setOnPageChangeListener(this);
+    }
+
+    private GuideView createGuideView(int index, LinearLayout.LayoutParams params) {
+        GuideView guideView = new GuideView(this);
+        // Each page view gets its index as its id.
+        guideView.setId(index);
+        guideView.setDrawables(guideImages[index]);
+        // Only the last page gets setShow(false), e.g. with three images the page at index 2.
+        guideView.setShow(!isLastPage(index));
+        guideView.setLayoutParams(params);
+        return guideView;
+    }
+
+    /**
+     * The final page follows the length of guideImages, which is also the number of guideViews.
+     */
+    private boolean isLastPage(int position) {
+        return position == guideImages.length - 1;
+    }
+
+    private void updateIndicatorVisibility(int position) {
+        indicatorLayout.setVisibility(isLastPage(position) ? View.GONE : View.VISIBLE);
     }
 
 
@@ -85,11 +97,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Comparing against guideViews.size() - 1 keeps this in step with the length of
-        // guideImages.
-        if (position == guideViews.size() - 1) {
-            indicatorLayout.setVisibility(View.GONE);
-        } else indicatorLayout.setVisibility(View.VISIBLE);
+        updateIndicatorVisibility(position);
 
     }
 
